TElMultiStream can only grow at its end. AddStream always puts a stream last, and nothing can be taken out before Destroy, so a forgotten header or an unwanted part means rebuilding the whole object and losing the read position.

Callers should be able to place a stream at a chosen index with InsertStream, look up that index with IndexOfStream, and take a stream out with RemoveStream. Reading should carry on from the same data afterwards. The total length must follow, and a removed stream whose ownership was handed over must be freed at once. AddStream keeps its present behaviour.

The class presents its streams end to end in the order they were added, and that order is fixed by the sequence of AddStream calls. The only other thing that touches the list is the cleanup that Destroy calls, which frees every wrapper and empties the list. So a caller who learns late that a part belongs earlier, or no longer belongs at all, has nothing to call. I want the list to be editable while the object is in use.

Take streams A of 10 bytes and B of 5, and a third stream C of 3 bytes that should sit between them. Today AddStream is the only way in, so C covers offsets 15 to 17 whatever the caller intends. The way out is to build a second multi-stream, which is awkward once wrappers in the first one own their inner streams, because destroying the first frees those streams as well.

The list part is easy; the shared position is the real work. FPosition is a plain offset into the joined data, so any change ahead of it silently alters which byte it names. If position 12 stands for byte 2 of B and C goes in between A and B without further care, offset 12 becomes byte 2 of C. The reader would then get C's last byte and after it B from its start, repeating two bytes it already has.

So InsertStream compares the offset where the new stream will begin with FPosition, and moves the position by the new stream's length only when that offset is strictly smaller. In the example the start is 10, which is below 12, so the position becomes 15. With the layout now 10, 3 and 5, offset 15 is byte 2 of B again, and the next read continues where the previous one stopped.

The strict comparison is deliberate. When the position sits exactly on the boundary, both answers could be defended: stay on the old byte, or read the inserted stream next. I choose the second. A caller who adds a body, then inserts a header at index 0 before reading anything, has position 0 and expects the header first. Shifting there would skip the very data just supplied. It also fits appending, where a reader standing at the end goes on into the new stream.

Removal has three cases. If the position is at or past the end of the removed stream, it drops by that stream's length. If it is inside the stream, the byte it named is gone, so it falls to the start of the gap, which is where the following stream now begins. If it is at or before the start, it stays. With lengths 10 and 5 and position 12, removing A gives 2, and removing B gives 10, which is the new end.

Both calls need the offset at which a given entry begins, so I put that sum into a small helper, GetStreamStart. It asks each stream for its current length instead of leaning on FTotalSize, which is one figure for the whole list and cannot answer the question for a single entry. Passing an index equal to the number of streams would give the end of the data, though InsertStream does not need that case.

I consider InsertStream at the very end to be the same thing as AddStream, so it simply hands over. That leaves one append path and avoids a subtle difference: if an inner stream has shrunk, the position may lie beyond the summed lengths, and the insertion arithmetic would push it further out. Delegating means appending never moves the position, whichever of the two methods the caller picks.

AddStream already refuses a stream object that is present, comparing by reference. InsertStream needs the same refusal and RemoveStream needs the same search, so I move the loop into IndexOfStream and let all three use it. AddStream still returns false for a duplicate. Making the lookup public is useful in itself, since a caller who wants to insert before a particular stream has that stream in hand and not its number.

An index below 0 or above the count is a mistake in the calling code, not a normal outcome, so InsertStream throws IndexOutOfBoundsException for it. Returning false would blur it with the duplicate case, where false means the stream is already here. I check the index first, so a bad index is reported even for a duplicate. In both failing cases nothing has changed and the caller still owns the stream.

For the list itself I build a fresh ArrayList and assign it to FStreams. The class has its own list type with capitalised methods, and I would have to check what it offers for inserting or removing in the middle. Copying uses only calls this class already makes. The cost is linear in the number of streams, which hardly matters because IndexOfStream walks the list anyway.

Ordering inside the methods matters for failures. All lengths are read before anything is altered, so an inner stream that throws from GetLength leaves the object as it was. RemoveStream calls Free on the wrapper last, once the list, the position and FSizeValid are settled. The wrapper records whether the inner stream goes with it, so an owned stream is freed and a borrowed one should stay usable by the caller.

The cached total has to be dropped in both methods, otherwise GetTotalSize would keep returning FTotalSize from before the change. After C goes in, the length query must give 18, not 15. The comments need care too: the class description speaks of the order in which streams were added and of AddStream alone invalidating the length, and AddStream's own comment says "was already added", which is wrong once a removed stream may be added again.

A test should pin down the bytes, not only the numbers. I would read 12 bytes from A and B, insert C at index 1, and check that the next three bytes are the rest of B and the length is 18. Further cases are an insert at index 0 with position 0, a removal before, around and after the position, a duplicate insert, indexes -1 and count plus one, and a removal with each ownership flag to see which stream is freed.

@@ -1,16 +1,17 @@
 /*
- * Presents several streams as one read-only stream laid end to end, in the order they were added.
+ * Presents several streams as one read-only stream laid end to end. AddStream puts a stream last,
+ * InsertStream puts it at a given index, and RemoveStream takes it out again.
  * Reads find the stream that holds the shared position from the cumulative lengths, then continue
- * into the following streams. The total length is cached and recomputed lazily after AddStream
- * invalidates it. Writing and resizing throw UnsupportedOperationException.
+ * into the following streams. The total length is cached and recomputed lazily after a change to
+ * the list invalidates it. Writing and resizing throw UnsupportedOperationException.
  */
 package ObnoRix.Base;
 
 public class TElMultiStream extends TElStream 
 {
     /**
-     * Holds TElDataStream wrappers, each recording whether the inner stream is freed along with
-     * the wrapper.
+     * Holds TElDataStream wrappers in reading order, each recording whether the inner stream is
+     * freed along with the wrapper.
      */
     protected ArrayList FStreams = new ArrayList();
 
@@ -21,6 +22,9 @@
 	protected long FTotalSize;
 	protected boolean FSizeValid;
 
+	/**
+	 * Offset in the joined data. InsertStream and RemoveStream adjust it to stay on the same data.
+	 */
 	protected long FPosition;
 
 	/**
@@ -33,6 +37,17 @@
             ((TElDataStream)(FStreams.GetElementByIndex(i))).Free();
 		}
 		FStreams.clear();
+	}
+
+	/**
+	 * Returns the offset at which the stream at Index begins, from the current stream lengths.
+	 */
+	protected final long GetStreamStart(int Index)
+	{
+		long result = 0;
+		for (int i = 0; i < Index; i++)
+			result = result + ((TElDataStream)(FStreams.GetElementByIndex(i))).TElDataStream$Stream$public$getter$78().GetLength();
+		return result;
 	}
 
 	protected final long GetTotalSize()
@@ -123,20 +138,14 @@
 	}
 
 	/**
-	 * Returns false and does nothing if the same stream object, compared by reference, was already
-	 * added.
+	 * Returns false and does nothing if the same stream object, compared by reference, is already
+	 * in the list.
 	 */
 	public final boolean AddStream(TElStream AStream, boolean FreeStream)
 	{
 		boolean result = false;
-        for (int i = 0, stop_ = FStreams.GetCount() - 1; i <= stop_; i++)
-		{
-            if (((TElDataStream)(FStreams.GetElementByIndex(i))).TElDataStream$Stream$public$getter$78() == AStream)
-			{
-				result = false;
-				return result;
-			}
-		}
+		if (IndexOfStream(AStream) >= 0)
+			return result;
 
 		TElDataStream DS = new TElDataStream(AStream, FreeStream);
 
@@ -145,6 +154,83 @@
 		FSizeValid = false;
 		result = true;
 		return result;
+	}
+
+	/**
+	 * Returns the index of the stream object, compared by reference, or -1 if it is not in the list.
+	 */
+	public final int IndexOfStream(TElStream AStream)
+	{
+		for (int i = 0, stop_ = FStreams.GetCount() - 1; i <= stop_; i++)
+		{
+			if (((TElDataStream)(FStreams.GetElementByIndex(i))).TElDataStream$Stream$public$getter$78() == AStream)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a stream before the one at Index; an Index equal to the number of streams appends it.
+	 * Returns false and does nothing if the stream is already in the list. A position beyond the
+	 * insertion point moves along with its data; a position exactly on it reads the new stream next.
+	 */
+	public final boolean InsertStream(int Index, TElStream AStream, boolean FreeStream)
+	{
+		int StreamCount = FStreams.GetCount();
+		if ((Index < 0) || (Index > StreamCount))
+			throw new IndexOutOfBoundsException("Stream index " + Index + " is outside 0.." + StreamCount);
+		if (Index == StreamCount)
+			return AddStream(AStream, FreeStream);
+		if (IndexOfStream(AStream) >= 0)
+			return false;
+
+		long Shift = 0;
+		if (GetStreamStart(Index) < FPosition)
+			Shift = AStream.GetLength();
+
+		ArrayList NewStreams = new ArrayList();
+		for (int i = 0; i < StreamCount; i++)
+		{
+			if (i == Index)
+				NewStreams.Add(new TElDataStream(AStream, FreeStream));
+			NewStreams.Add((TElDataStream)(FStreams.GetElementByIndex(i)));
+		}
+		FStreams = NewStreams;
+		FPosition += Shift;
+		FSizeValid = false;
+		return true;
+	}
+
+	/**
+	 * Takes a stream out and frees its wrapper, and with it the stream if it was added that way.
+	 * Returns false if the stream is not in the list. A position inside the removed stream falls
+	 * to the start of the stream that followed it.
+	 */
+	public final boolean RemoveStream(TElStream AStream)
+	{
+		int Index = IndexOfStream(AStream);
+		if (Index < 0)
+			return false;
+
+		long Start = GetStreamStart(Index);
+		long StreamLen = AStream.GetLength();
+		TElDataStream Removed = (TElDataStream)(FStreams.GetElementByIndex(Index));
+
+		ArrayList NewStreams = new ArrayList();
+		for (int i = 0, stop_ = FStreams.GetCount() - 1; i <= stop_; i++)
+		{
+			if (i != Index)
+				NewStreams.Add((TElDataStream)(FStreams.GetElementByIndex(i)));
+		}
+		FStreams = NewStreams;
+		if (FPosition >= Start + StreamLen)
+			FPosition -= StreamLen;
+		else if (FPosition > Start)
+			FPosition = Start;
+		FSizeValid = false;
+		// Freed last, when the list no longer refers to it.
+		Removed.Free();
+		return true;
 	}
 
 	// Inherited from the TElStream class
